Picked corrections and autocomplete suggestions are written into the analytics bundles exactly as the caller passes them. Firebase Analytics only accepts string parameter values up to a fixed length, so a long correction or a multi-word suggestion probably never shows up in the reports, and the event loses the one value it exists to record. Long picked corrections and suggestions should instead arrive shortened to what Firebase accepts. Short values, flags, theme names and indices must be logged exactly as today, and a shortened value must never end with half a character.

Every builder in this class wraps the caller's values in a fresh Bundle with putString and hands it back, and logEvent passes that bundle straight to the FirebaseAnalytics instance. Nothing checks what goes into the bundle. For most parameters that is harmless. The keyboard type, the long-press and default-keyboard flags, the theme name and the vibration flag are short fixed literals like "TRUE", "FALSE", "dark" and "light". Three parameters are different, though: PARAM_SPELL_CHECKER_PICKED_CORRECTION, PARAM_SPELL_CHECKER_QALAM_ICON_PICKED_CORRECTION and PARAM_AUTO_COMPLETION_PICKED_SUGGESTION carry free text that comes from the user's typing or from the suggestion engine. The spell-checker card passes correction.name, and the Qalam checker view passes whatever text the user picked.

Firebase Analytics limits a string parameter value to 100 characters. As far as I know, the SDK does not shorten a longer value. It drops the value and records an error on the event instead. So a long suggestion, such as a phrase from autocomplete or a long compound correction, produces an event that is probably missing the very value it was logged for. That is a gap in this class's own job, which is to build bundles Firebase will accept.

The fix belongs here rather than in the callers. Three call sites build these bundles from free text, and each would need the same clamp. Because every bundle for these parameters already goes through this class, one private helper applied at the three putString calls covers all of them. I will add a private MAX_PARAM_VALUE_LENGTH of 100 and a private fitParamValue that returns the value unchanged when it is short enough and otherwise returns its leading part. Both stay private, so no public name changes and every existing call still compiles and gets the same kind of bundle.

There are two other options. I could omit the parameter when it is too long, but then the event loses information that a prefix would mostly keep. I could shorten with a plain substring(0, 100), but that counts UTF-16 units. Arabic letters are single units, so they are fine. An emoji or another supplementary character sitting across the boundary would be cut in half, though, leaving a lone high surrogate at the end of the logged text. Firebase also counts characters rather than UTF-16 units, I believe. So the helper counts with codePointCount and cuts at offsetByCodePoints(0, MAX_PARAM_VALUE_LENGTH), which always lands on a code point boundary.

Some examples. A correction of five Arabic letters has five code points, so under both the present and the new lines the bundle holds exactly that string. Now take a 130-character suggestion. Today the bundle holds all 130 characters, and Firebase probably rejects the value. With the change, the bundle holds the first 100 characters. Finally, take 99 Latin letters followed by one emoji. That is 100 code points but 101 UTF-16 units. A substring-based cut would split the emoji, while the new helper sees 100 code points and leaves the string alone.

Null needs a thought. putString accepts null, and a caller could probably pass a null correction today. Handling null is not what this change is for, so the helper returns null unchanged, and the bundle ends up exactly as it does now in that case. I am not adding a guard that alters behaviour, only keeping the helper from throwing where the old code did not.

The other entries stay as they are. The index in getSpellCheckerQalamIconEventBundle is still built by concatenating the int with an empty string, and the autocomplete index is still passed through untouched. Both are short digit strings. The is-clicked flag of the Qalam icon bundle is also left alone. The caller passes the fixed text "is_clicked", which is well under the limit, and changing what it logs is a separate question. Keys, event names and the order of putString calls do not change, so existing reports keep their shape.

The header comment says the builders store the caller's values with putString. After the change that is no longer exactly true for the three free-text parameters, so I will add a sentence saying that picked corrections and suggestions are cut to the length Firebase accepts. I will also document the constant with a short comment explaining why it is 100.

A test should pin down these cases:
- A value of exactly 100 code points comes back unchanged, and one of 101 comes back as its first 100.
- A supplementary character straddling position 100 is kept whole or dropped whole, never split, and the result is at most 100 code points.
- Null passes through as null.
- Each of the three builders applies the clamp to its free-text parameter while leaving flags and index strings untouched. For example, the Qalam icon bundle for position 2 still holds "2" under the index key.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for Firebase Analytics. Each get...Bundle method builds a new Bundle that stores
  * the caller's values with putString under PARAM_ keys from FirebaseAnalyticsConstants, so flags
- * and indices travel as text. logEvent sends a named event with such a bundle through the
+ * and indices travel as text. Picked corrections and suggestions are free text and are cut to the
+ * length Firebase accepts for a parameter value, so a long one is shortened rather than lost.
+ * logEvent sends a named event with such a bundle through the
  * FirebaseAnalytics instance the caller supplies. Callers pair an EVENT_ name with the matching
  * bundle; no state is kept between calls.
  */
@@ -14,6 +16,27 @@
 import static com.elnevik.qalam.utils.FirebaseAnalyticsConstants.*;
 
 public class FirebaseAnalyticsLogger {
+
+    /**
+     * Firebase Analytics accepts string parameter values of at most this many characters; a
+     * longer value is rejected instead of being shortened, so the event would arrive without it.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /**
+     * Returns the value unchanged when it fits, otherwise its first MAX_PARAM_VALUE_LENGTH
+     * characters. Counting is done in code points so a character outside the basic plane is
+     * never split into a lone surrogate at the cut.
+     */
+    private static String fitParamValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.codePointCount(0, value.length()) <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        return value.substring(0, value.offsetByCodePoints(0, MAX_PARAM_VALUE_LENGTH));
+    }
 
     /**
      * Pass-through only; the caller owns the FirebaseAnalytics instance and chooses the event
@@ -43,7 +66,7 @@
 
     public static Bundle getSpellCheckerEventBundle(String correction) {
         Bundle params = new Bundle();
-        params.putString(PARAM_SPELL_CHECKER_PICKED_CORRECTION, correction);
+        params.putString(PARAM_SPELL_CHECKER_PICKED_CORRECTION, fitParamValue(correction));
         return params;
     }
 
@@ -52,7 +75,7 @@
      */
     public static Bundle getSpellCheckerQalamIconEventBundle(String isQalamIconClicked, String correction, int positionOfQalamIconClicked) {
         Bundle params = new Bundle();
-        params.putString(PARAM_SPELL_CHECKER_QALAM_ICON_PICKED_CORRECTION, correction);
+        params.putString(PARAM_SPELL_CHECKER_QALAM_ICON_PICKED_CORRECTION, fitParamValue(correction));
         params.putString(PARAM_SPELL_CHECKER_IS_CLICKED, isQalamIconClicked);
         // Concatenation turns the int into its decimal string, so position 2 is logged as "2".
         params.putString(PARAM_SPELL_CHECKER_QALAM_ICON_PICKED_CORRECTION_INDEX, (positionOfQalamIconClicked + ""));
@@ -68,7 +91,7 @@
 
     public static Bundle getAutoCompleteEventBundle(String suggestion, String suggestionIndex) {
         Bundle params = new Bundle();
-        params.putString(PARAM_AUTO_COMPLETION_PICKED_SUGGESTION, suggestion);
+        params.putString(PARAM_AUTO_COMPLETION_PICKED_SUGGESTION, fitParamValue(suggestion));
         params.putString(PARAM_AUTO_COMPLETION_PICKED_SUGGESTION_INDEX, suggestionIndex);
         return params;
     }
